The shared HTTP disk cache is set up without regard for what the storage can really hold. Its limit comes from the total size of the volume, so a nearly full device still gets the largest cache. An external cache directory that cannot be created or written to is used anyway, although internal storage would work, and having no cache directory at all makes client creation fail. The limit should follow free space within today's 5 to 50 MiB range, unusable external storage should fall back to internal, and with neither available requests should simply go uncached.

The base client gets its disk cache in one stretch of code that makes two decisions: where the cache lives and how large it may grow. Both rest on facts that say little about whether the cache will work. The location depends only on whether `getExternalCacheDir()` returns null, and the size depends only on how big the volume is. Every client built through `newClientBuilder` starts from that base client, and the image fetcher goes through the same method, so a bad choice here affects all of that traffic until the process ends.

The size is the plainer mistake. The local is called `availBlocks`, but it is filled from `statFs.getBlockCount()`, which is the number of blocks on the whole volume, used or not. The name says what is meant and the call gives something else. Multiplied by the block size and by 0.5 over 50, it yields one percent of the total capacity, and the clamp then holds it between 5 MiB and 50 MiB.

Take a 32 GiB volume with 300 MiB free. Under the present lines, one percent of 34359738368 bytes is about 343 million, which the clamp cuts to 52428800, the full 50 MiB. That is a sixth of what the user has left. Based on available blocks, 314572800 divided by 100 is 3145728, which the lower bound raises to 5242880. A 64 GiB volume with 2 GiB free also gets 52428800 today and gets 21474836 with the new calculation. Any volume above roughly 5 GiB reaches the cap now, so on common devices the calculation does nothing at all.

The location has a quieter fault. When the external directory is not null, `selravo-cache` is resolved below it and `mkdirs()` is called with its result ignored. If the directory cannot be created, `StatFs` rejects the missing path with an `IllegalArgumentException`, the catch block settles on 5 MiB, and `Cache` is handed a path that does not exist. As far as I know OkHttp treats cache I/O errors as misses, so nothing visible breaks. Responses are just never cached, while internal storage that would have served sits unused.

The third case is both directories being null. Then `myCacheDir` stays null, and `myCacheDir.getAbsolutePath()` throws a `NullPointerException`, which the catch for `IllegalArgumentException` does not cover. A missing cache is a loss of speed, not a reason to refuse a client, so in that case I leave `builder.cache` unset and write a debug line saying the cache is off. That line matters because the existing size message does not appear in that case.

For the location I want the test to be whether the directory is usable, asked of external storage first and internal second. `prepareCacheDir` takes a parent, resolves the subdirectory, tries to create it and returns it only if it is a writable directory. I cannot rely on the return value of `mkdirs()` for this: it is false when the directory already exists, which is the normal state on every launch after the first, and trusting it would drop a healthy cache. `isDirectory()` together with `canWrite()` gives the right answer for a fresh directory, an existing one, a plain file sitting under that name, and a read-only mount.

`findDiskCacheDir` asks for the internal directory only when the external one has failed, so on a healthy device the path is the same as today and existing cache entries stay where they are found. I considered choosing whichever volume has more free space, but that could move the cache from one launch to the next and leave a stale copy behind each time. A fixed preference with a fallback is easier to predict. If external storage is unusable for one launch and returns later, a copy can remain on internal storage, but it is bounded by the same limit and sits in a directory the system may clear.

For the size I keep `StatFs` and read `getAvailableBlocks()`. It belongs to the same old family of calls as `getBlockCount()` and `getBlockSize()`, so it raises no question about the lowest platform level supported, which the newer variants returning long would. I prefer it to the free block count because that one can include blocks reserved for the system, which an app cannot write to. Both values are still assigned to long locals before they are multiplied, so the product does not overflow an int.

I also replace the factor 0.5 over 50 with a division by 100. It is the same one percent, but the old form goes through float and hides the proportion behind two numbers that mean nothing on their own. Whole-number division gives 10737418 for 1 GiB, which agrees with the 10.7 MB in the present comment. The bounds, the divisor and the directory name become constants, since the lower bound now serves both as the clamp's floor and as the answer when `StatFs` refuses the path. The catch stays, because a volume can still vanish between the directory check and the measurement.

Free space has a property that total space lacks: it moves, and the cache's own files count as used. A cache holding 10 MB lowers the next launch's limit by about 0.1 MB, which is too little to justify walking the directory to add its size back. The lower bound also means that a volume with less than 5 MiB free is still offered a 5 MiB limit. I keep that, because the bound exists today and a very small cache would be close to useless.

There is one effect on devices already in use. Where a cache has grown towards 50 MiB on a volume with little free space, the next start opens the same directory with a smaller limit, and OkHttp should then evict entries until it fits. That is the intended result, and only cached responses are lost. The directory name is the same, so nothing is orphaned on devices where external storage works.

Callers do not have to adapt. `newClientBuilder` has the same signature and still hands out builders based on the shared client. Its description should mention that the first call settles the disk cache, and the comment about builders sharing the cache has to allow for there being none. The measurement still happens once, on that first call, so space freed later counts only after a restart, just as a change in volume would today.

Tests should pin the size first: plenty of free space gives 52428800, 2 GiB free gives 21474836, 300 MiB free gives 5242880, and a path that `StatFs` rejects also gives 5242880. For the location, a writable external directory wins even when it already exists, a null or unwritable one leads to internal storage, and a plain file named `selravo-cache` counts as unusable. With both parents null, `newClientBuilder` should return a builder without throwing, and the base client should have no cache. Since `client` is static, each case has to set it back to null first.

@@ -4,6 +4,7 @@
 import android.os.StatFs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.otto.Bus;
 
@@ -32,13 +33,21 @@
     public static Interceptor[] interceptors;
     public static final AtomicInteger counter = new AtomicInteger();
 
+    private static final String DISK_CACHE_DIR = "selravo-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024L;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024L;
+    // The disk cache may take one part in this many of the space available on its volume.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 100L;
+
     private NetworkManager()
     {
 
     }
 
     /**
-     * Create a builder for a okhttp client that can issue network requests
+     * Create a builder for a okhttp client that can issue network requests.
+     * The first call also settles the directory and size of the shared disk cache,
+     * or leaves the cache out if no storage can hold it.
      * The request queue is a shared concept between jobs. This is used
      * to support concurrency based on priority
      * @param priority Priority of the requests issued by this client
@@ -60,35 +69,16 @@
             // cookieJar are fixed at the first call, and later changes are not seen.
             if (client == null) {
                 NetworkType networkType = NetworkMgrUtils.networkType;
-                // External cache is preferred, with internal cache as the fallback.
-                File cacheDir = appContext.getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = appContext.getCacheDir();
+                File cacheDir = findDiskCacheDir();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (cacheDir != null) {
+                    long diskCacheSize = computeDiskCacheSize(cacheDir);
+                    NwMgrLogger.logDebug("NwMgr", "DiskLruCache size " + diskCacheSize);
+                    builder.cache = new Cache(cacheDir, diskCacheSize);
+                } else {
+                    // No storage can hold the cache, so requests go out uncached.
+                    NwMgrLogger.logDebug("NwMgr", "DiskLruCache off, no usable directory");
                 }
-                File myCacheDir = null;
-                if (cacheDir != null) {
-                    myCacheDir = new File(cacheDir, "selravo-cache");
-                }
-                if (myCacheDir != null) {
-                    myCacheDir.mkdirs();
-                }
-                long diskCacheSize = 0;
-                try {
-                    StatFs statFs = new StatFs(myCacheDir.getAbsolutePath());
-                    long availBlocks = statFs.getBlockCount();
-                    long blockSize = statFs.getBlockSize();
-                    // Total volume size times 0.5 over 50, which is 1%. For example, 1 GiB gives
-                    // about 10.7 MB and 8 GiB gives about 86 MB, which is then capped.
-                    diskCacheSize = (long) (availBlocks * blockSize * 0.5f / 50.0f);
-                } catch (IllegalArgumentException iae) {
-                    // 5 MiB when StatFs rejects the path.
-                    diskCacheSize = 5 * 1024 * 1024L;
-                }
-                // Clamped to the range 5 MiB to 50 MiB.
-                diskCacheSize = Math.max(Math.min(diskCacheSize, 50 * 1024 * 1024L), 5 * 1024 * 1024L);
-                NwMgrLogger.logDebug("NwMgr", "DiskLruCache size " + diskCacheSize);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.cache = new Cache(myCacheDir, diskCacheSize);
                 builder.k = null;
                 builder.a(NetworkAPIExecutorWrapper.networkInterceptor);
                 if (interceptors != null && interceptors.length != 0) {
@@ -105,7 +95,8 @@
                 client = new OkHttpClient(builder);
             }
         }
-        // Every builder starts from the shared client, so they share its cache. Each gets its own
+        // Every builder starts from the shared client, so they share its cache, if it has one.
+        // Each gets its own
         // Dispatcher, so its calls run as Jobs with the given priority and tag.
         OkHttpClient.Builder result = new OkHttpClient.Builder(client);
         result.d(60, unit);
@@ -114,6 +105,54 @@
         result.w = true;
         result.dispatcher = new Dispatcher(new NetworkExecutorService(priority, tag));
         return result;
+    }
+
+    /**
+     * Find the directory for the disk cache. External storage is preferred, with internal
+     * storage as the fallback when the external directory is missing or not usable.
+     * @return A writable directory, or null if neither storage offers one
+     */
+    @Nullable private static File findDiskCacheDir()
+    {
+        File dir = prepareCacheDir(appContext.getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareCacheDir(appContext.getCacheDir());
+        }
+        return dir;
+    }
+
+    @Nullable private static File prepareCacheDir(@Nullable File parent)
+    {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, DISK_CACHE_DIR);
+        // mkdirs() also returns false for a directory that already exists, so its result
+        // does not tell whether the directory can be used.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Compute the disk cache limit from the space still available on the volume of the directory
+     * @param dir An existing cache directory
+     * @return Limit in bytes, from 5 MiB to 50 MiB
+     */
+    private static long computeDiskCacheSize(File dir)
+    {
+        long size;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long availBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            // 1% of the available space. For example, 1 GiB gives about 10.7 MB and 8 GiB
+            // gives about 86 MB, which is then capped.
+            size = availBlocks * blockSize / DISK_CACHE_SPACE_DIVISOR;
+        } catch (IllegalArgumentException iae) {
+            // StatFs rejects the path, for example when the volume has just gone away.
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @NonNull public static ExecutorService getExecutor()
